A task run through a Handler executes exactly once. Anyone who needs it to recur, such as a poll or a refresh, has to post it again by hand and make sure cancelling really stops the chain, which is easy to get wrong while a run is in progress.

Let the handler mode take an optional repeat period in milliseconds at construction. The caller still posts the first run; each later run comes one period after the previous one ends, even if that one failed and was reported. Disposing, from any thread or from the task itself, must end the repetition. Reject periods that are not positive. One-shot and scheduler-bound tasks behave as before.

In handler mode the object is a thin shell today. The constructor stores the handler and the Runnable, `run` calls the delegate, hands any Throwable to `HandlerFactory.onError`, and breaks. Nothing in that branch posts the object again, so one post gives one execution. The handler is already held in `target`, but the only thing this mode does with it is call `removeCallbacks` in `dispose`.

A caller who wants recurrence therefore has to build it outside, and the obvious attempt is wrong. If the wrapped Runnable posts the wrapper again as its last step, a `dispose` that arrives while the task is running finds nothing queued, removes nothing, and the task then queues a fresh run. The handler branch of `run` never reads `disposed`, so that fresh run executes and the chain goes on after it was cancelled. The wrapper owns both the flag and the handler, so the repetition belongs here.

I make the period a property of the existing handler mode rather than a third value of `kind`. The comment on `kind` says that any value other than zero takes the handler paths, and a repeating task does want those paths: same target type, same error reporting, same cancellation call. A separate kind would need its own cases that mostly repeat the default ones, and any outside reader of the public `kind` field would meet a number it has not seen before. So both handler constructors give one, and a private `periodMillis` tells the two uses apart, with zero meaning a single run.

The new constructor takes the period as a third argument, so it cannot be confused with either two-argument form. `BaseScheduler` builds its instance from an action and a second argument and casts the result back to `DisposingRunnable`; that call resolves as it does now. The scheduler constructor only has to set the period to zero, because the field is final.

Since zero is the internal mark for a single run, a caller passing zero to the repeating constructor would silently get a task that runs once. A negative value would do the same, as every check asks whether the period is greater than zero. Neither is what someone asking for repetition means, so the constructor throws `IllegalArgumentException` for anything at or below zero and puts the value in the message. A period of 1 is the smallest accepted.

The period counts from the end of one run to the start of the next. The alternative is a fixed rate, computing each start from the first one, but on a handler thread a slow task would then fall behind and fire several runs back to back, crowding out whatever else shares that looper. With a delay after the run there is never more than one queued repeat per chain, and the thread always gets a gap. The cost is drift, so the constructor's comment states where the period is measured from.

Take a period of 1000 and a task that needs 30 milliseconds, first posted at time 0 on an otherwise idle looper. Under the present lines a handler task runs at 0, returns at 30, and that is the end of it. Under the new lines the run ends at 30, `postNext` queues the object with a delay of 1000, and the following runs start at about 1030 and 2060. Built with the two-argument constructor, the same task still runs once at 0, because `periodMillis` is zero and both new conditions in `run` are false.

Failure follows the rule the mode already has: it reports errors and carries on. The catch block stays as it is and the repost comes after it, so a task that throws at 0 is reported and is tried again one period later. Stopping on the first failure would suit some callers, but that is how the scheduler mode behaves, and a poll that hits one transient error should not die quietly. If `HandlerFactory.onError` itself throws, the repost is skipped; whether it ever does still has to be checked.

Cancellation needs the most care, because `dispose` may come from another thread. At present the default branch removes callbacks first and sets `disposed` second. With a repeating task that order leaves a gap: `dispose` removes nothing, the running thread sees the flag still false and posts, and only then does the flag turn true. I swap the two statements so the flag is always set before the queue is cleaned. For a one-shot task the swap only makes the flag true a moment earlier, and its `run` does not look at it.

The swap alone still allows a post that lands just after `removeCallbacks`. So `postNext` reads the flag again once it has posted and takes the message back if the flag is set. If the post comes before the removal, `dispose` clears it; if it comes after, the flag was already true and the second read catches it. Without this, a disposed task with a long period would stay in the queue for that whole period. The check at the start of `run` covers a message the looper has already taken out when `dispose` arrives.

One thing is worth checking before the scheduler side adopts this. Repeats are queued with plain `postDelayed`, so if the first post carries a token or an asynchronous flag, later ones do not. Cancelling through this object works regardless, but a bulk removal by token would miss them. Also, once the looper is quitting, `postDelayed` refuses the message and the chain simply ends.

Tests should use a controllable looper and pin down the timing above: runs at 0, 1030 and 2060 for a 30 millisecond task, and a single run for the two-argument constructor. They should also show that a throwing task is reported and runs again, that disposing between runs and from inside the task leaves nothing queued, and that periods of 0 and -1 are rejected while 1 is accepted. The cross-thread race is hard to hit by chance, so a task that blocks while another thread disposes it is the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task as a cancellable Runnable in one of two modes picked by the constructor: an Action
- * bound to a Scheduler, or a plain Runnable posted to an Android Handler. Both run and dispose
- * switch on that mode. The scheduler mode stops on failure and cancels its scheduler, while the
- * handler mode reports errors and carries on.
+ * bound to a Scheduler, or a plain Runnable posted to an Android Handler, once or repeatedly. Both
+ * run and dispose switch on that mode. The scheduler mode stops on failure and cancels its
+ * scheduler, while the handler mode reports errors and carries on. A repeating handler task posts
+ * itself again after each run until it is disposed.
  */
 package app.rx.scheduler;
 
@@ -26,10 +27,16 @@
     public final Runnable delegate;
 
     /**
-     * Zero from the scheduler constructor, one from the handler constructor; any other value would
-     * take the handler paths.
+     * Zero from the scheduler constructor, one from either handler constructor; any other value
+     * would take the handler paths.
      */
     public final int kind;
+
+    /**
+     * Milliseconds between the end of one run and the start of the next. Zero means the task does
+     * not repeat, which is always so in the scheduler mode.
+     */
+    private final long periodMillis;
 
     // The Scheduler (kind 0) or the Handler (kind 1) the task runs on.
     public final Object target;
@@ -41,6 +48,7 @@
 
     public DisposingRunnable(Action action, Scheduler scheduler) {
         this.kind = 0;
+        this.periodMillis = 0;
         this.delegate = () -> {
             try {
                 action.run();
@@ -64,6 +72,38 @@
         this.kind = 1;
         this.target = handler;
         this.delegate = run;
+        this.periodMillis = 0;
+    }
+
+    /**
+     * Creates a handler task that repeats until it is disposed. The caller posts the first run;
+     * every later one is posted from here, {@code periodMillis} after the previous run has ended.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public DisposingRunnable(Handler handler, Runnable run, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.kind = 1;
+        this.target = handler;
+        this.delegate = run;
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Queues the next run of a repeating handler task, unless the task has been disposed.
+     */
+    private void postNext() {
+        if (disposed) {
+            return;
+        }
+        Handler handler = (Handler) target;
+        handler.postDelayed(this, periodMillis);
+        // A dispose on another thread may have cleared the queue just before the post.
+        if (disposed) {
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -83,14 +123,22 @@
                 }
                 break;
 
-            // The handler mode does not read the flag; dispose cancels it through removeCallbacks,
-            // and errors here go to the error callback without being rethrown.
+            // A one-shot handler task does not read the flag; dispose cancels it through
+            // removeCallbacks. A repeating one does, since dispose finds nothing queued while the
+            // task is running. Errors here go to the error callback without being rethrown, so
+            // they do not end the repetition.
             default:
+                if (periodMillis > 0 && disposed) {
+                    break;
+                }
                 try {
                     delegate.run();
                 }
                 catch (Throwable ex){
                     HandlerFactory.onError(ex);
+                }
+                if (periodMillis > 0) {
+                    postNext();
                 }
                 break;
         }
@@ -105,8 +153,10 @@
                 break;
 
             default:
+                // The flag goes first, so that a repeating task which posts itself after the
+                // removal sees it and takes that post back.
+                disposed = true;
                 ((Handler) target).removeCallbacks(this);
-                disposed = true;
                 break;
         }
     }
